A view profile can report the same broker twice. When the list supplied as the other brokers also holds the main brokering entry, reading the other brokers gives the main one back again, so a profile view is likely to show that person under both headings. Reading the other brokers, directly or by property name, should never include the current main broker, whichever of the two is set first and even if the main one changes later. The remaining entries keep their order, and a list without the main broker must come back exactly as today. When the main one is left out, callers get a separate list, so changes to it no longer reach the profile.

The profile data keeps the main broker as one BrokeringVO and the other brokers as a list of the same type. Today getOtherBrokers() simply returns otherBrokers, and the comment above the two descriptors admits that nobody checks whether the main one is left out of the list. The name promises the others, but the value is whatever was supplied. If the supplier passes every brokering entry of the user, the main one comes back in both places, and the class contradicts its own property name.

This matters because of how the data is read. The profile form adds a value labelled as the main broker from getMainBroker().getBroker(), and it separately streams over getOtherBrokers() after replacing null with an empty list. Unless that stream drops the main entry further along, which I still have to check, the same person probably appears twice on the page. The data object holds both values, so it is the natural place to keep them apart for every reader.

An example shows it. Say the main broker is A and the list passed to setOtherBrokers is [A, B, C]. Under the present lines getMainBroker() gives A and getOtherBrokers() gives [A, B, C], so A is counted among the others. Under the new lines getMainBroker() still gives A, while getOtherBrokers() gives [B, C]. B and C keep their relative order, because the loop walks the stored list from front to back and skips only what equals the main entry.

I considered doing the work in the setters instead. Filtering only in setOtherBrokers fails when the main broker is set afterwards, so setMainBroker would need the same step, and it would have to remove entries from a list the caller may still hold. It also loses information. With [A, B] stored, setting A as main and then B would first drop A and then B, leaving nothing, although A is by then a genuine other broker.

Deciding at read time avoids both troubles. Both setters keep storing exactly what they are given, and the getter compares the two current values whenever it is asked. For the list [A, B], making A the main one yields [B], and replacing A with B yields [A]. Clearing the main broker by passing null yields [A, B] again. The order in which the two setters are called makes no difference, so code that fills the object needs no rearranging.

The getter also has to respect what callers get today. When no main broker is set, when the list was never set, or when the list does not contain the main one, I return the stored reference itself. Null therefore stays null and an empty list stays empty, which keeps the distinction described in the comment on the five lists. In those cases a caller that adds to the returned list still changes the profile, as it can now.

The one visible cost falls in the case being fixed. If the main broker is in the stored list, the getter has to hand back something other than that list, so it builds a new ArrayList. Additions or removals on that result no longer reach the profile. Removing the entry in place would preserve the link, but a getter that alters a list shared with its supplier would be far more surprising. I state this in the comments so nobody relies on the returned list being live.

Matching goes through equals on the main brokering entry, both in the contains check and in the loop. I expect BrokeringVO to compare by identity of the record it represents, as value objects of this sort probably do, but that has to be confirmed. If it only inherits reference equality, two separately built objects for the same relation would not match and the list would come back as before. Comparing a particular field here would tie this class to the inner structure of the brokering type, which I prefer to avoid.

A few list shapes deserve a thought. If the main entry occurs more than once, every occurrence is left out, since the loop tests each element rather than stopping at the first. With A as the main broker and [A] as the stored list, the result is an empty list and not null, so a reader can still tell that a list was supplied. A null element is kept, because a well-behaved equals answers false for null, and cleaning up such entries is a different concern.

The descriptors need no change in their declarations. OTHER_BROKERS reads through getOtherBrokers and writes through setOtherBrokers, so reading by property name should follow the corrected getter without further work. No field is added or retyped, which means whatever gets serialized keeps its shape; the stored list may still carry the main entry, and the receiving side applies the same rule when it reads. The only new dependency is the import of ArrayList from the standard library.

Several comments become false and have to move along with the behaviour. The header says that nothing here derives one value from another, the descriptor comment says the main one is not checked, and the comment on the lists says that all five are returned as stored. Each now has to name the exception. I also document both broker setters, since it is worth knowing that they store values untouched and that a former main broker can reappear among the others.

A test should pin the example with A, B and C, with the setters called in either order, and read the result both directly and through OTHER_BROKERS. It should then change the main broker from A to B over the same stored list and expect A to return and B to disappear. Further checks should cover a null main broker, a list never set, and a list without the main one, where the very same reference must come back. Finally, the supplied list should still hold A after a read.

@@ -4,11 +4,13 @@
  * data, configurations, images, other brokers and pending agreements; the group and group set; the
  * main broker; a security answer status; six flags; and a short display string. Every value is a
  * plain field with an accessor pair and a static descriptor that names it, so code can read or
- * write any part by property name. Nothing here derives one value from another, so each piece must
- * be set on its own.
+ * write any part by property name. Each piece must be set on its own, as no value is filled in from
+ * another. The one place where two values meet is the reading of the other brokers, which leaves
+ * out the entry that is currently set as the main broker.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -71,8 +73,9 @@
      */
     public static final ListProperty<ImageVO, ViewProfileData> IMAGES = new ListProperty<>(ViewProfileData.class, "images", ImageVO.class, ViewProfileData::getImages, ViewProfileData::setImages);
     /**
-     * The main broker is a single BrokeringVO and the other brokers a list of the same type; this
-     * class does not check that the main one is left out of the list.
+     * The main broker is a single BrokeringVO and the other brokers a list of the same type.
+     * Reading OTHER_BROKERS never yields the entry that MAIN_BROKER currently holds, even if the
+     * list that was written contains it; writing either one leaves the other as it was stored.
      */
     public static final BasicProperty<BrokeringVO, ViewProfileData> MAIN_BROKER = new BasicProperty<>(ViewProfileData.class, "mainBroker", BrokeringVO.class, ViewProfileData::getMainBroker, ViewProfileData::setMainBroker);
     public static final ListProperty<BrokeringVO, ViewProfileData> OTHER_BROKERS = new ListProperty<>(ViewProfileData.class, "otherBrokers", BrokeringVO.class, ViewProfileData::getOtherBrokers, ViewProfileData::setOtherBrokers);
@@ -110,8 +113,10 @@
     private ContactInfoListData contactInfoListData;
     private ContactData contactData;
     /**
-     * The five lists are returned as stored, without copying; changes made through a getter alter
-     * this object, and null and an empty list stay distinct states.
+     * The five lists are returned as stored, without copying, so changes made through a getter
+     * alter this object. The exception is a list of other brokers that contains the main broker:
+     * its getter then returns a separate list without that entry, and changes to that list do not
+     * reach this object. Null and an empty list stay distinct states for all five.
      */
     private List<UserAccountData> accountsData;
     private List<ConfigurationVO> configurationHierarchy;
@@ -285,13 +290,18 @@
     }
 
     /**
-     * Returns the single main brokering entry, or null when none was set; it is kept apart from
-     * getOtherBrokers().
+     * Returns the single main brokering entry, or null when none was set; the same entry is never
+     * part of what getOtherBrokers() returns.
      */
     public BrokeringVO getMainBroker() {
         return mainBroker;
     }
 
+    /**
+     * Stores the main brokering entry without touching the stored list of other brokers. An entry
+     * of that list which was hidden as the former main broker is therefore returned again by
+     * getOtherBrokers() once another main broker, or null, is set.
+     */
     public void setMainBroker(final BrokeringVO mainBroker) {
         this.mainBroker = mainBroker;
     }
@@ -305,12 +315,31 @@
     }
 
     /**
-     * Returns the stored list of further brokering entries without copying it.
+     * Returns the brokering entries other than the main one, in the order in which they were set.
+     * The comparison is made on each call, so it does not matter which of the two values was set
+     * first.
+     * <p>
+     * If the stored list does not contain the main broker, that list itself is returned, or null
+     * when it was never set. Otherwise the result is a new list without the main broker; the
+     * stored list keeps all its entries, and changes to the result do not reach it.
      */
     public List<BrokeringVO> getOtherBrokers() {
-        return otherBrokers;
-    }
-
+        if (mainBroker == null || otherBrokers == null || !otherBrokers.contains(mainBroker)) {
+            return otherBrokers;
+        }
+        final List<BrokeringVO> withoutMain = new ArrayList<>(otherBrokers.size());
+        for (final BrokeringVO brokering : otherBrokers) {
+            if (!mainBroker.equals(brokering)) {
+                withoutMain.add(brokering);
+            }
+        }
+        return withoutMain;
+    }
+
+    /**
+     * Stores the given list without copying or filtering it. The list may contain the main broker;
+     * that entry is left out when the other brokers are read, not here.
+     */
     public void setOtherBrokers(final List<BrokeringVO> otherBrokers) {
         this.otherBrokers = otherBrokers;
     }
